When messages are read up to a delimiter, some delimiters are missed although they arrive intact. If the delimiter starts with a repeated pattern, such as "--end", a body whose last byte is "-" hides it, and the message runs on into whatever comes next. Also, when the stream ends just after the first part of a delimiter, those bytes vanish from the result. Every complete delimiter should be recognised at its first occurrence, however the bytes are split between reads, and no received content should be lost at end of stream. Ordinary "\r\n" messages must come out as they do now.

The delimiter reader walks each chunk byte by byte and keeps a count of how many delimiter bytes it has matched. When the next byte does not fit, it sets that count back to zero and looks at the same byte again as a possible first delimiter byte. That is right only when nothing already matched can belong to a later occurrence of the delimiter.

The assumption holds for "\r\n", because "\r" does not repeat inside it. It fails as soon as the matched part ends with something that also starts the delimiter. The delimiter is free text given through setDelimiter, and ConnectionManager passes one on to its connections, so this method has no right to assume a friendly shape.

Take the delimiter "--end" and the chunk "ok---end". The present code matches the dashes at indexes 2 and 3, then expects "e" and meets a third dash at index 4. It drops to zero and counts that dash as a first match. The next byte is "e" where a second dash is expected, so it drops to zero again. The delimiter is there at indexes 3 to 7, and the loop finishes the chunk without seeing it.

The consequence is worse than a stray byte. All eight bytes go into the output as content, and the method goes on to the next chunk. If the peer is waiting for an answer, the caller probably sits there until its timeout; if another message follows, the two come back glued together. If the stream ends instead, the caller gets "ok---end" with the delimiter still in it.

The second fault sits in the handling of a match that spans chunks. When a chunk ends inside a possible delimiter, the matched bytes are kept out of the output and copied into tabTmp. They are written back only when a later byte breaks the match. If no later byte comes, nobody writes them. With "\r\n" and a stream that carries "ab\r" and then closes, the result is "ab", and the final "\r" is lost although it was content.

For the first fault I want the usual prefix table for string search. For every matched length it gives the longest shorter match that is still alive, so a mismatch falls back to that length instead of to zero. For "--end" the table is 0, 1, 0, 0, 0. At the third dash the count goes from 2 to 1, the dash then extends it to 2, and "end" completes it at index 7. Three bytes, "ok-", come before the delimiter and are returned.

A smaller remedy would be to step nbByteTraite back to just after the start of the failed attempt and rescan. That works inside one chunk, but the attempt may have started in the previous chunk, whose bytes are no longer in the buffer. Rescanning would then have to run over the held bytes and the buffer together. The table never looks back at input, so chunk borders stop being a special case for matching.

Another route is to gather everything in the output and compare its tail with the delimiter after each byte. It is simple, but it would copy the tail over and over, or need a custom output stream, and it still has to work out where in the chunk to rewind. I prefer to keep the chunked reading and the rewind as they are and replace only the matching state.

That state is currently spread over delim, delimToFind, indexDelimToFind, nbByteDelimFound and tabTmp, and they must all move in step. I put it in a small private nested class that owns the delimiter bytes, the table, the current match length and the number of held bytes. The reader then asks one question per byte and hands over each chunk when it is done with it.

The held bytes need no array of their own. They are always the first bytes of the delimiter, so a count is enough. At the end of a chunk, the bytes known to be content number the held ones plus the chunk length minus the current match. They come first from the start of the delimiter and then from the chunk. This also covers the case the table introduces, where only some of the held bytes are released while the others still belong to a live match.

An example across chunks shows it. With "--end", let the first chunk be "ok--" and the second "-end". After the first, "ok" is written and two bytes are held. In the second, the dash keeps the match at 2 and "end" completes it at index 3. The content released is 2 + 4 - 5 = 1 byte, taken from the held dashes, so the result is "ok-" again. Today the two dashes are written back at the break and the delimiter is missed.

When a delimiter is found, the same sum applies with the chunk counted up to its last delimiter byte. For "ab\r\ncd" that is 0 + 4 - 2 = 2, so "ab" comes back as it does now. The reset and the skip of nbByteTraite + 1 stay, so "cd" is left in the same place, and the trace of the whole chunk in log mode keeps its condition and text. If the stream ends without a delimiter, the held bytes are written before the result is built, which turns "ab" into "ab\r" in the earlier case.

One detail deserves care: an empty delimiter. At present reading its first byte fails with an index exception before anything is read. I fill the first slot of the table explicitly, which fails in the same way and at the same moment. Defining a meaning for an empty delimiter is a separate question that I leave alone.

Tests should drive receive with a stream that serves bytes in chosen pieces. "ok---end" should give "ok-" in one piece, split between "ok--" and "-end", and one byte at a time. "\r\n" messages should still give their body with the following bytes unread, a false start such as "a\rb\r\n" should give "a\rb", and "ab\r" followed by end of stream should give all three bytes. A delimiter like "ababc" is worth adding, since it falls back to a length above one.

@@ -4,7 +4,8 @@
  * logging of leftover bytes), or raw bytes of a size the caller gives. Subclasses supply the
  * streams, the connection state and the timeout through the abstract methods, and they cache the
  * streams in the shared input and output fields. receive sets the timeout, checks isConnected,
- * then hands off to one reader. close2 closes and clears the cached streams so that the next
+ * then hands off to one reader. The delimiter reader leaves the matching to DelimiterMatcher,
+ * which keeps its place from one chunk to the next. close2 closes and clears the cached streams so that the next
  * getter fetches new ones.
  */
 package fr.pcsoft.wdjava.socket;
@@ -35,6 +36,76 @@
 	protected InputStream input  = null;
 	protected OutputStream output = null;
 
+	/**
+	 * Follows the delimiter through the received bytes, whatever the way they are cut into chunks.
+	 * After a mismatch it falls back to the longest shorter match that is still possible, so with
+	 * the delimiter "--end" the bytes "---end" are seen as "-" followed by the delimiter.
+	 */
+	private static final class DelimiterMatcher {
+		private final byte[] delim;
+		/**
+		 * fallback[i] is the length of the longest start of the delimiter, shorter than i + 1
+		 * bytes, that also ends its first i + 1 bytes. For "--end" it is 0, 1, 0, 0, 0.
+		 */
+		private final int[] fallback;
+		// nombre d'octets du delimiteur reconnus jusqu'ici
+		private int nbFound = 0;
+		// nombre d'octets reconnus dans les blocs precedents et pas encore ecrits
+		private int nbHeld = 0;
+
+		DelimiterMatcher(byte[] delim) {
+			this.delim = delim;
+			fallback = new int[delim.length];
+			// An empty delimiter fails here, before anything is read.
+			fallback[0] = 0;
+			int length = 0;
+			for (int i = 1; i < delim.length; i++) {
+				length = extend(length, delim[i]);
+				fallback[i] = length;
+			}
+		}
+
+		/**
+		 * Returns the match length once value has followed a match of the given length.
+		 */
+		private int extend(int length, byte value) {
+			while (length > 0 && delim[length] != value) {
+				length = fallback[length - 1];
+			}
+			return delim[length] == value ? length + 1 : length;
+		}
+
+		/**
+		 * Takes the next received byte and tells whether it completes the delimiter.
+		 */
+		boolean accept(byte value) {
+			nbFound = extend(nbFound, value);
+			return nbFound == delim.length;
+		}
+
+		/**
+		 * Writes the bytes that are certain to be content, once the first length bytes of the
+		 * chunk have been accepted. The bytes of the current match are held back. Held bytes are
+		 * always the first bytes of the delimiter, so they are written from there.
+		 */
+		void flush(ByteArrayOutputStream out, byte[] chunk, int length) {
+			final int nbContent = nbHeld + length - nbFound;
+			final int nbFromHeld = Math.min(nbHeld, nbContent);
+			out.write(delim, 0, nbFromHeld);
+			out.write(chunk, 0, nbContent - nbFromHeld);
+			nbHeld = nbFound;
+		}
+
+		/**
+		 * At end of stream the held bytes can no longer become a delimiter: they are content.
+		 */
+		void finish(ByteArrayOutputStream out) {
+			out.write(delim, 0, nbHeld);
+			nbHeld = 0;
+			nbFound = 0;
+		}
+	}
+
 	
 	/**
 	 * Reads a text line, turns it into a byte count with Base64Codec.toInt, then reads exactly
@@ -93,7 +164,8 @@
 	 * Returns the bytes before the delimiter, without the delimiter. With a chunk "ab\r\ncd", '\r'
 	 * at index 2 starts the match and '\n' at index 3 completes it. The stream then rewinds to the
 	 * start of the chunk and skips 4 bytes, so "cd" stays unread, and 3 - 2 + 1 = 2 bytes "ab" are
-	 * kept. At end of stream, whatever has been gathered so far is returned.
+	 * kept. At end of stream, everything received so far is returned, including the bytes of a
+	 * delimiter that was only begun.
 	 */
 	private byte[] readUntilDelimiter(boolean displayLog) throws IOException {
 		byte[] vTabRet = null;
@@ -123,16 +195,11 @@
 				final byte[] buffer = new byte[BUFFER_SIZE];
 				int nbRecu = 0;
 				boolean delimOkTrouve = false;
-				byte[] delimTmp = StringUtils.toBytes(delimiter);
-				final byte[] delim = delimTmp;
-				int indexDelimToFind = 0;
-				byte delimToFind = delimTmp[0];
-				int nbByteDelimFound = 0;
 				int nbByteTraite = 0;
 				
-				// Holds the delimiter bytes matched at the end of the previous chunk; they were
-				// kept out of output and are written back if the next chunk breaks the match.
-				byte[] tabTmp = null;
+				// Keeps the state of the match between chunks, and the count of the bytes kept out
+				// of output until it is known whether they belong to the delimiter.
+				final DelimiterMatcher matcher = new DelimiterMatcher(StringUtils.toBytes(delimiter));
 				
 				// Marks the start of the chunk so reset can rewind to it; the limit equals the
 				// largest chunk, so the mark is still valid when the delimiter is found.
@@ -142,69 +209,42 @@
 					delimOkTrouve = false;
 					
 					for (nbByteTraite = 0; nbByteTraite < nbRecu; nbByteTraite++) {
-						if (buffer[nbByteTraite] == delimToFind) {
-							nbByteDelimFound++;
-							if (nbByteDelimFound >= delim.length) {
-								delimOkTrouve = true;
-								// The stream is rewound only when bytes follow the delimiter
-								// inside this chunk, so that those bytes stay for the next read.
-								if (nbByteTraite < (nbRecu - 1)) {
-									// on log toutes les donnees restantes
-									if (displayLog) {
-										byte[] arecevoir = new byte[nbRecu];
-										System.arraycopy(buffer, 0, arecevoir, 0, nbRecu);
-										WDErreurManager.log(message(4, Base64Codec.bytesToString(arecevoir)));
-
-									}
-									dis.reset();
-									dis.skip(nbByteTraite + 1);
+						if (matcher.accept(buffer[nbByteTraite])) {
+							delimOkTrouve = true;
+							// The stream is rewound only when bytes follow the delimiter
+							// inside this chunk, so that those bytes stay for the next read.
+							if (nbByteTraite < (nbRecu - 1)) {
+								// on log toutes les donnees restantes
+								if (displayLog) {
+									byte[] arecevoir = new byte[nbRecu];
+									System.arraycopy(buffer, 0, arecevoir, 0, nbRecu);
+									WDErreurManager.log(message(4, Base64Codec.bytesToString(arecevoir)));
 								}
-
-								break;
+								dis.reset();
+								dis.skip(nbByteTraite + 1);
 							}
-							// on doit lire le prochain delimiteur
-							indexDelimToFind = nbByteDelimFound;
-							delimToFind = delim[indexDelimToFind];
-
-							continue;
-						}
-
-						// A partial match was broken, so any withheld bytes are restored and
-						// matching starts again from the first delimiter byte.
-						if (nbByteDelimFound > 0) {
-
-							if (tabTmp != null) {
-								output.write(tabTmp);
-								tabTmp = null;
-							}
-
-							indexDelimToFind = 0;
-							delimToFind = delim[indexDelimToFind];
-							nbByteDelimFound = 0;
-
-							nbByteTraite--; // l'octet courant peut commencer le delimiteur
-							continue;
+
+							break;
 						}
 					}
 					
 					dis.mark(BUFFER_SIZE);
 					
 					if(delimOkTrouve) {
-						// nbByteTraite is the index of the last delimiter byte, so nbByteTraite -
-						// length + 1 bytes come before the delimiter. The value is 0 or less when
-						// the delimiter began in the previous chunk.
-						output.write(buffer, 0, Math.max(0, nbByteTraite - nbByteDelimFound + 1));
+						// nbByteTraite is the index of the last delimiter byte, so the chunk counts
+						// up to and including that byte; flush leaves the delimiter itself out.
+						matcher.flush(output, buffer, nbByteTraite + 1);
 						break;
 					}
 					
-					// The chunk ended in the middle of the delimiter, so the matched bytes are
-					// withheld until the next chunk completes or breaks the match.
-					if (nbByteDelimFound > 0) {
-						tabTmp = new byte[nbByteDelimFound];
-						System.arraycopy(delim, 0, tabTmp, 0, nbByteDelimFound);
-					}
-
-					output.write(buffer, 0, Math.max(0, nbRecu - nbByteDelimFound));
+					// If the chunk ended in the middle of a possible delimiter, the matched bytes
+					// are withheld until the following bytes complete or break the match.
+					matcher.flush(output, buffer, nbRecu);
+				}
+
+				// fin du flux : un delimiteur incomplet fait partie des donnees
+				if(!delimOkTrouve) {
+					matcher.finish(output);
 				}
 
 				vTabRet = output.toByteArray();
